The file actions menu offers every action its layout contains, whatever is selected. A screen that knows rename or move makes no sense for the current item, for instance in a folder it can only read, has no way to say so. The user taps a normal-looking entry and the screen has to turn the request down afterwards.

Let the owner of the menu mark individual actions as unavailable, before it opens or while it is showing, and make them available again. An unavailable action should look greyed out and never reach the listener. Menus that mark nothing must behave as they do today.

The menu has exactly one knob today, the isSingle flag passed to the constructor. It decides whether rename and detail exist at all, and beyond that nothing about an action can be varied. setUiBeforShow registers a click listener on copy and move in every case, and on rename and detail in the single case. onClick then asks only whether onFileMoreListener is set before it forwards. So the sole way to suppress an action is to have no listener, which silences all four at once.

The need follows from who holds the knowledge. The search screen and the cloud fragment build this dialog from the size of the selection and hand it a listener, so they know what is selected and probably where it lives. The dialog knows neither. It should therefore not work out permissions itself. It should accept a per-action statement from its owner and take care of showing it and honouring it.

I considered widening the constructor or adding more layouts, since the file already switches between two. Four independent actions would mean far too many layout combinations, and a constructor argument could not change while the menu is open. Hiding an entry with GONE is the other obvious route, but it shifts the remaining entries and could leave stray separators, depending on how the layouts are drawn. Dimming keeps every entry where the user expects it and makes clear that the action exists but does not apply now.

For naming the actions I want a small nested enum, Action, with one constant for each listener method. Passing view ids such as R.id.rename would also work, but it would tie callers to the layout and would accept R.id.back, which is no file action. The dialog keeps an EnumSet of the disabled ones. Storing the disabled actions rather than the enabled ones means an empty set is the default, and an empty set is today's behaviour.

Timing is the first thing to get right. A caller will often call setActionEnabled straight after construction, when copy, move and the others are probably still null, because the dialog inflates its content only when it is shown. The state therefore has to be remembered in the set and applied in setUiBeforShow, next to the click listeners. When the call comes later, with the views in place, the same helper updates the entry at once. One helper, showEnabled, serves both moments and does nothing if the view is null.

That null check also covers the multi-item menu, where rename and detail never get a view. The comment in onCreateView says that code using those two fields must check isSingle first. A helper that tests for null is equally safe and handles the not-yet-inflated case too, which isSingle alone would not. The comment has to name both ways, or it would contradict the new code.

Disabling the view is almost enough to stop clicks, but not entirely. Android posts the click to the message queue when the finger lifts, and performing it does not look at the enabled state again. If the owner disables move in that small gap, onClick still runs. So the guard in each branch should ask about the action as well as the listener. I put both questions into canForward and use it in all four branches, which keeps the chain readable. Back stays outside this, because closing the menu must always be possible.

Take a single-item menu with a listener set, where the owner considers rename unavailable. Under the present lines the entry has a click listener, viewId equals R.id.rename, the listener is not null, and rename() is called; the owner can only refuse inside its own callback. With the new lines, setActionEnabled(Action.RENAME, false) puts RENAME in the set, setUiBeforShow disables the entry and sets its alpha to 0.4, and a tap calls nothing. Copy in the same menu still gives copy(). If the owner makes the identical call on a multi-item menu, viewOf returns null for RENAME and nothing on screen changes.

Existing callers need no adjustment. The constructor, the setter and the four listener methods keep their signatures, and a menu with nothing disabled goes through the loop in setUiBeforShow zero times. I also make setActionEnabled touch the view only when the set really changes. Enabling an action that was never disabled then leaves alone whatever enabled state or alpha the layout gave it. An action that was disabled and comes back gets alpha 1.

Tests should pin down a few things: an action disabled before show is greyed and silent, one disabled during show changes immediately, and re-enabling restores both look and forwarding. Calling onClick directly with the view of a disabled action must not reach the listener, since that imitates the posted click. A multi-item menu must accept RENAME and DETAIL without a crash, and an untouched menu must forward all its actions. The real layouts also need a look by eye, to see that 0.4 reads as unavailable against their background.

@@ -2,7 +2,8 @@
  * Shows a menu dialog of file actions: copy and move, plus rename and details when a single item
  * is involved. isSingle picks between two layouts, and only in the single-item case are the rename
  * and detail views looked up and given click listeners. onClick forwards each action to
- * onFileMoreListener without closing the dialog; only the back view cancels it.
+ * onFileMoreListener without closing the dialog; only the back view cancels it. Actions turned off
+ * with setActionEnabled are greyed out and are not forwarded.
  */
 package com.tc.pbox.view.dialog;
 
@@ -12,10 +13,16 @@
 
 import com.tc.pbox.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileMorePop extends com.flyco.dialog.widget.base.BaseDialog<FileMorePop> implements View.OnClickListener {
     TextView copy,move,detail,rename;
     View back;
     boolean isSingle;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Kept apart from the views, because actions can be turned off before the views exist.
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
     public FileMorePop(Context context,boolean isSingle) {
         super(context, true);
         this.isSingle = isSingle;
@@ -29,7 +36,7 @@
         copy = view.findViewById(R.id.copy);
         move = view.findViewById(R.id.move);
         // rename and detail stay null when isSingle is false, so code that uses them has to check
-        // isSingle first, as setUiBeforShow does.
+        // isSingle first, as setUiBeforShow does, or test them for null, as showEnabled does.
         if (isSingle)
             rename = view.findViewById(R.id.rename);
         if (isSingle)
@@ -46,12 +53,54 @@
             rename.setOnClickListener(this);
             detail.setOnClickListener(this);
         }
+        for (Action action : disabledActions){
+            showEnabled(action, false);
+        }
+    }
+
+    private void showEnabled(Action action, boolean enabled){
+        TextView item = viewOf(action);
+        // No view yet before the dialog is shown, and never one for rename and detail of several items.
+        if (item == null){
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView viewOf(Action action){
+        switch (action){
+            case COPY:
+                return copy;
+            case MOVE:
+                return move;
+            case RENAME:
+                return rename;
+            default:
+                return detail;
+        }
+    }
+
+    // A click already posted when its action is turned off still arrives, so the set is asked too.
+    private boolean canForward(Action action){
+        return onFileMoreListener != null && !disabledActions.contains(action);
     }
     
     onFileMoreListener onFileMoreListener;
     
     public void setOnFileMoreListener(onFileMoreListener onFileMoreListener){
         this.onFileMoreListener = onFileMoreListener;
+    }
+
+    /**
+     * Greys out an action or makes it available again, before or while the dialog is showing.
+     * All actions are available at first.
+     */
+    public void setActionEnabled(Action action, boolean enabled){
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed){
+            showEnabled(action, enabled);
+        }
     }
     
     @Override
@@ -60,19 +109,19 @@
         // The rename and detail branches can fire only in single mode, since only then are those
         // views registered with this listener.
         if (viewId == R.id.move){
-            if (onFileMoreListener != null){
+            if (canForward(Action.MOVE)){
                 onFileMoreListener.move();
             }
         }else if (viewId == R.id.copy){
-            if (onFileMoreListener != null){
+            if (canForward(Action.COPY)){
                 onFileMoreListener.copy();
             }
         }else if (viewId == R.id.detail){
-            if (onFileMoreListener != null){
+            if (canForward(Action.DETAIL)){
                 onFileMoreListener.detail();
             }
         }else if (viewId == R.id.rename){
-            if (onFileMoreListener != null){
+            if (canForward(Action.RENAME)){
                 onFileMoreListener.rename();
             }
         }else if (viewId == R.id.back){
@@ -86,4 +135,9 @@
         void move();
         void detail();
     }
+
+    // One constant for each method of onFileMoreListener.
+    public enum Action{
+        RENAME, COPY, MOVE, DETAIL
+    }
 }
